The new-house filter object can hold many selections, but it cannot say whether any are set or how many. It also offers no way to drop them in one step. A screen that wants to show a filter count or a reset action has to check each value itself, or replace the whole object and lose the chosen sort order. Let callers ask whether any filter is set, ask how many are set, and clear them all at once. Every non-empty value counts as one. The sort order is never counted and survives clearing. Existing getters and setters keep behaving as they do.

The bean is a flat collection of string selections. Its header comment sums up the contract: setters store whatever they receive, including null, and every getter except getSort turns null or a zero-length value into an empty string. That suits building a request, where each value is read once by name. It does not help with a question about the selections as a whole, because no method looks at more than one field.

Two such questions are natural for a filter: is anything selected, and how many things are. Today a caller has to read fifteen values and test each for emptiness, and that list has to be kept in step with the fields by hand in every screen that wants it. If a sixteenth filter appears, each of those lists is quietly wrong. The class that owns the fields is the right place for the list, so I want the answer to come from here.

Clearing has a similar gap. The obvious route for a caller is to make a new NewHouseFiltrateBean, and NewHouseMapTwoFragment does create one. A fresh object starts with every field null, and that includes sort. Someone who orders the list in a particular way and then resets the filters would also lose the ordering, unless the screen remembers to copy it across. Anything still holding the old object would also keep the old selections. Clearing in place avoids both problems.

The main decision is what counts as a filter. The sort field is already set apart: its comment says it gets no default, and getSort returns null when nothing was set. It orders the results and does not narrow them, so I leave it out of the count and out of the clearing. All the other fields are treated alike. I could count areaName with districtName, or metrName with metrStation, as a single choice, since they are probably levels of one picker. Nothing in this class ties them together, though, and guessing would bake a rule about the screens into the data object. One non-empty value counting as one is easy to state and easy to predict.

For emptiness I use TextUtils.isEmpty on the fields, which is the test the header comment already gives for the getters. This matters because callers do store empty strings: SojournHouseListActivity calls setAreaName("") next to setDistrictName(content). A null-only check would report an area that nobody picked. With the shared test, a value counts exactly when its getter would return something other than an empty string. A whitespace-only value therefore counts, which is consistent, because it is also what would be sent.

Take a bean with areaName set to "", districtName set to "East" and sort set to "1". Today the only way to learn that one filter is active is to read the values individually. With the new methods, countFilters returns 1 and hasFilters returns true, since the empty area and the sort are both ignored. After clearFilters, the count is 0, hasFilters is false, getDistrictName gives "" and getSort still gives "1". On a bean where only sort is set, the count is 0 from the start.

clearFilters puts the fields back to null and not to "". Null is the state they start in, according to the field comment, so a cleared bean matches an untouched one apart from its sort. Callers of the getters see an empty string in either case, so requests built from those values get the same thing as for a filter that was never chosen.

On naming, I avoid a get or is prefix for the new methods. This is a plain bean, and a serialiser that works from accessors would pick up something like getFilterCount as a property. The code that sends these values names each one explicitly, in NewHouseRequestHttp and in the list activities, so it is probably not at risk, but countFilters and hasFilters remove the question altogether. hasFilters simply asks whether the count is above zero, so the two can never disagree.

Three comments need attention. The header says no method depends on another, and the field comment says each field is read only by its own getter; neither stays true. The sort comment should also say that the field stands outside counting and clearing, so that nobody later adds it to the list for completeness. One consequence for callers is worth knowing: PrepaidHouseListActivity sets buildProp from a propType, which is probably a preset of that screen. It would be counted and cleared like any other value, so a reset there may need to set it again.

A test should pin down an untouched bean giving 0, empty strings giving 0, and all fifteen filters set giving 15. It should then clear that full bean and check that each getter returns "" while the sort is unchanged, which catches a field missing from either list. Since TextUtils belongs to Android, such a test has to run on a device or with a real implementation of that class; a stub that always returns false would make every bean report 15. No existing caller has to change, because the setters and getters are left as they are.

@@ -2,7 +2,8 @@
  * Collects new-house filter selections as string fields. Every getter except getSort turns a null
  * or zero-length value into an empty string through TextUtils.isEmpty, so callers can concatenate
  * or send these values without null checks, while setters store whatever they receive, including
- * null. No method depends on another, so fields can be set and read in any order.
+ * null. Fields can be set and read in any order. countFilters, hasFilters and clearFilters work on
+ * all selections together and leave the sort order out.
  */
 package com.seltetia.newhouse.model.bean;
 
@@ -14,7 +15,8 @@
 public class NewHouseFiltrateBean {
 
     /**
-     * All fields start null; within this class each one is read only by its own getter.
+     * All fields start null. Apart from sort, each one is a filter: a new filter field must also be
+     * added to countFilters and clearFilters.
      */
     private String salePrice;
     private String buildName;
@@ -33,7 +35,8 @@
     private String other;
     /**
      * sort gets no default: getSort returns null when nothing was set, unlike every other getter
-     * here.
+     * here. It orders the results and does not narrow them, so countFilters ignores it and
+     * clearFilters keeps it.
      */
     private String sort;//排序
 
@@ -168,4 +171,50 @@
     public void setOther(String other) {
         this.other = other;
     }
+
+    /**
+     * Number of filters that hold a non-empty value; each field counts as one, sort is not counted.
+     */
+    public int countFilters() {
+        String[] filters = {
+                salePrice, buildName, areaName, districtName, houseZX,
+                houseTZ, houseType, saleTotal, fang, metrStation,
+                metrName, builtArea, businessType, buildProp, other
+        };
+        int count = 0;
+        for (String filter : filters) {
+            if (!TextUtils.isEmpty(filter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one filter holds a non-empty value.
+     */
+    public boolean hasFilters() {
+        return countFilters() > 0;
+    }
+
+    /**
+     * Puts every filter back to its initial null; the chosen sort order stays.
+     */
+    public void clearFilters() {
+        salePrice = null;
+        buildName = null;
+        areaName = null;
+        districtName = null;
+        houseZX = null;
+        houseTZ = null;
+        houseType = null;
+        saleTotal = null;
+        fang = null;
+        metrStation = null;
+        metrName = null;
+        builtArea = null;
+        businessType = null;
+        buildProp = null;
+        other = null;
+    }
 }
